The terms and privacy pages are long documents with links, but the web view screen does not treat them as something a reader moves around in. After the reader follows a link, system back leaves the whole screen instead of returning to the previous page. When the view is rebuilt, after a rotation or on return from the back stack, the screen starts again at its original address and forgets which page was open.

System back should step through the visited pages before it leaves the screen, and the reader's page and history should survive the view being rebuilt.

The screen sets up its WebView in onViewCreated: it turns on JavaScript, installs PageFinishedWebClient and calls loadUrl with navArgs.url. That is the whole treatment of navigation. A WebView keeps its own back/forward list as the reader follows links, yet this setup never consults that list. System back therefore goes to whatever the activity's dispatcher does by default for this destination, which is most likely to pop the fragment.

The second half of the problem is in the view lifecycle. onDestroyView sets binding to null, so that the view hierarchy can be collected while the fragment stays on the back stack. That is right for memory, but the WebView takes its history with it. When the view is created again, loadUrl(navArgs.url) runs unconditionally, so the reader is always sent back to the first page. A configuration change that recreates the activity ends the same way.

These two needs belong together, because both concern the same list. If I only handled back presses, a rotation would empty the list and the next back press would leave the screen unexpectedly. If I only restored the list, the reader would come back to the second page but still could not return to the first one with system back.

For back handling I use an OnBackPressedCallback registered in onCreate with the fragment as its lifecycle owner. It is then active only while the fragment is started, and it is registered once per fragment instance, not once per view. When the WebView can go back, the callback calls goBack. Otherwise it disables itself, passes the press on through the dispatcher and enables itself again. The last step matters because the dispatcher's default may leave this fragment alive, for instance when the activity is only moved to the background. A callback left disabled would then ignore the history from that point on.

A tidier design would keep the callback enabled only while canGoBack is true, driven by the client's history updates. That means extending or replacing PageFinishedWebClient, and I would have to check whether that class can be subclassed and what else depends on it. Asking canGoBack at the moment of the press needs no cooperation from the client and cannot go stale. The price is that the callback also intercepts the final press before forwarding it, which probably costs this screen any predictive back animation.

For the history I rely on saveState and restoreState, which WebView provides for this purpose. Remembering only the current URL would be smaller, but it would restore one page with nothing behind it, so back would again leave too early. Keeping the WebView itself alive across onDestroyView would preserve everything, but it would defeat the reason the binding is dropped there and would hold on to an old context.

The saved Bundle needs two homes. A webViewState field covers the back stack case, where the fragment instance survives and only its view goes away, so onDestroyView fills it before binding is cleared. onSaveInstanceState covers recreation of the fragment, and onCreate reads the value back into the same field. Reading it in onCreate matters for a fragment that is recreated while it sits on the back stack: it may be saved again before it ever has a view, and in that case currentWebViewState returns the field because binding is null. Reading the Bundle only when the view is created would lose the history there.

Failure has to end in the present behaviour. saveState returns null when there is nothing to save, for example if the view goes away before the first page has committed, and I then keep null instead of an empty Bundle. restoreState returns null when it cannot restore. Either way restoredHistory is null and loadUrl(navArgs.url) runs as it does now. When restoring succeeds, loadUrl must not run, because it would put the original page on top of the restored list. The client and the JavaScript setting stay ahead of both paths, so they apply to whichever load comes first.

Take a reader who opens the terms page and follows a link to a second page, so the list holds two entries. Under the present lines a back press leaves the screen, and a rotation that recreates the activity shows the terms page with a one-entry list. Under the new lines the first back press calls goBack and shows the terms page, and the second finds canGoBack false and leaves the screen. If the reader rotates on the second page, restoreState brings back both entries with the second one current, and back still leads to the terms page.

Some limits remain. saveState keeps the navigation list and not the rendered page, so a restored page is fetched again and needs a connection, just as loadUrl does today. A page that redirects by script can push the reader forward again after goBack, so the real documents should be checked for that. The toolbar's first icon keeps its ToolbarClickListener with 25, so its behaviour does not change, and the title still comes from navArgs.title even on a linked page.

A test should pin down the order of back presses: with two entries the first press stays on the screen and the second leaves it. It should also recreate the activity on the second page and check that this page is current and that canGoBack is true. Two further cases are worth having: a fragment that is covered by another destination, recreated there and then returned to, and a first launch with no saved state, which must load navArgs.url.

@@ -3,6 +3,10 @@
  * arguments. Dependencies are set in onAttach, and the binding exists only between onCreateView
  * and onDestroyView. onResume logs a screen view whose names depend on whether the title contains
  * "Terms". The toolbar's first icon gets a ToolbarClickListener.
+ *
+ * System back steps through the pages visited in the WebView before it leaves the screen. The
+ * WebView's history is kept when the view is destroyed and when the fragment is recreated, so the
+ * reader comes back to the page that was open.
  */
 package com.zenretix.customer.feature.more.termsandpolicy
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import click.ToolbarClickListener
@@ -35,6 +40,29 @@
 
     private val navArgs: CommonWebViewArgs by navArgs()
 
+    /**
+     * The WebView's saved history, kept while there is no view. Null when nothing has been saved,
+     * in which case the page starts at the URL argument.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Steps back through the WebView's history first. With no history left, it disables itself for
+     * one dispatch, so that back leaves the screen as usual.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = binding?.webView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     @Inject
     lateinit var firebaseAnalyticsHelper: AnalyticsTracker
 
@@ -46,6 +74,12 @@
         // No Hilt processor runs in this build: the fields are injected from the application's component.
         firebaseAnalyticsHelper = ApplicationComponent.analyticsTracker((context.applicationContext as GeneratedComponentManager<*>).generatedComponent() as ApplicationComponent)
         progressHelper = LoadingDialog()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+        requireActivity().onBackPressedDispatcher.addCallback(this, historyBackCallback)
     }
 
     override fun onCreateView(
@@ -79,20 +113,45 @@
         binding!!.run {
             toolbar.titleText.text = navArgs.title
             webView.run {
-                // JavaScript is enabled and the client is set before loadUrl, so both apply to the
-                // first page load.
+                // JavaScript is enabled and the client is set before restoreState and loadUrl, so
+                // both apply to the first page load.
                 settings.javaScriptEnabled = true
                 webViewClient = PageFinishedWebClient()
-                loadUrl(navArgs.url)
+                // A restored history loads its current page by itself. Without one, the page starts
+                // at the URL argument.
+                val restoredHistory = webViewState?.let { restoreState(it) }
+                if (restoredHistory == null) {
+                    loadUrl(navArgs.url)
+                }
             }
             toolbar.firstIcon.setOnClickListener(ToolbarClickListener(this@CommonWebViewFragment, 25))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(WEB_VIEW_STATE_KEY, currentWebViewState())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The history goes away with the WebView, so it is saved before the binding is released.
+        webViewState = currentWebViewState()
         // Dropping the reference lets the view hierarchy, including the WebView, be collected
         // while the fragment itself stays alive, for example on the back stack.
         binding = null
     }
+
+    /**
+     * The history of the live WebView, or the one kept earlier when there is no view. Null when the
+     * WebView has nothing to save.
+     */
+    private fun currentWebViewState(): Bundle? {
+        val webView = binding?.webView ?: return webViewState
+        return Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "web_view_state"
+    }
 }
